The web page screen always shows the title it was opened with. When the opener passes no title, because the intent has no title extra or it is empty, the title bar stays blank for the whole visit even though the loaded page has a perfectly good title of its own. Callers also have no way to ask for the bar to follow the page as the user navigates inside it.

The title bar should show the loaded page's title whenever no title was given, and callers should be able to opt into that behaviour even when they supply a starting title. Failed loads and pages without a real title should leave the current title alone. Callers that pass a non-empty title today must see no change.

Today the fragment takes its title once. newInstance puts "url" and "title" into the arguments, onCreate copies them into the url and title fields, and initWebView hands title to pageHelper.setTitle. Nothing touches the title bar after that. onPageFinished only releases the loading latch, and onPageStarted and onPageError are empty. Whatever the opener passed, including null, is what the user sees on every page they reach inside the view.

This becomes a real gap for the activity that opens the fragment. It calls newInstance with intent.getStringExtra("title"), so an intent without that extra yields a null title. The fragment then calls setTitle(null) and the bar stays empty. Meanwhile the page almost always carries a document title that would describe it well. Links followed inside the view have the same problem even when a title was passed: the bar keeps naming the first page.

The fragment is already the AdvancedWebView listener, so it hears about every finished load. That is the natural moment to read the page's title. AdvancedWebView extends the platform WebView, so webView.getTitle() and webView.getUrl() are available, and pageHelper.setTitle is already used with a String. The whole feature can therefore live inside the existing callbacks. It needs no new view and no change to RootViewManager.

For the option, I add a second factory, newInstance(String, String, boolean). It stores a boolean under its own argument key next to "url" and "title", so the choice survives re-creation just like the other two. The existing two-argument newInstance delegates with false, so its signature and argument keys stay as they are. onCreate reads the flag with a default of false. A bundle from the old factory, or a fragment with no arguments at all, therefore behaves as before apart from the empty-title rule.

That rule comes next. If title is null or has length zero after reading the arguments, usePageTitle is forced on. Without it, the common case of a missing extra would still need every caller to learn about the new factory. The only observable change for existing callers is exactly the one asked for: a bar that used to be blank now fills in. A caller passing a non-empty title through the two-argument factory gets usePageTitle false and never reaches showPageTitle, so its bar keeps the given title throughout.

I also considered a simpler route: have onPageFinished always overwrite the title whenever title is empty, with no flag at all. That would make following the page impossible for callers who want a sensible placeholder before the first load and the page's own title afterwards. The flag costs one field and one argument and covers both needs. initWebView stays as it is, so a supplied title still shows while the first page loads.

Error pages need care. AdvancedWebView probably calls onPageError from the client's error callback, and the platform then still reports the page as finished. Without a guard, the title of a browser error page would land in the bar. A pageFailed field handles this. onPageStarted clears it, onPageError sets it, and onPageFinished only updates the title when usePageTitle is on and pageFailed is off. The latch release stays first and unconditional, so the loading dialog is released exactly as before, failure or not.

The title itself goes through a small private helper, showPageTitle. It returns early if webView or pageHelper is null. It skips a null or blank title. It also skips a title equal to the finished url or to webView.getUrl(), because WebView may hand back the address when a page has no title element, and an address is a poor title. Otherwise it trims the title and passes it to pageHelper.setTitle. Skipping rather than clearing is deliberate: a page without a usable title leaves the previous title in place, which is better than blanking the bar again.

Take an example. An intent with a url but no "title" extra currently gives title null, and the bar stays empty for the whole visit. With the change, onCreate sees null and sets usePageTitle to true. When the page, whose title element reads "Notice", finishes, onPageStarted has cleared pageFailed and getTitle returns "Notice". That differs from both url and getUrl, so the bar shows "Notice". If the user then follows a link to a page titled "Details", the next onPageFinished shows "Details".

Now a second example: newInstance(url, "Help"). Today and afterwards, title is "Help" and usePageTitle stays false, so onPageFinished only releases the latch and the bar reads "Help" on every page. With newInstance(url, "Help", true), the bar reads "Help" until the first page finishes and then follows page titles. If a load fails, pageFailed is true when onPageFinished arrives, and the bar keeps whatever it showed before.

Back navigation inside the view, which BackKeyListener probably drives through the web view's history, also ends in onPageFinished, so the title follows the user backwards too. That still has to be checked against AdvancedWebView's behaviour for cached history entries. After re-creation, onCreateView builds a fresh pageHelper. initWebView sets the stored title, which may be null, and the reload sets the page title again, so nothing has to be saved beyond the argument. The file's header comment and the newInstance Javadoc describe what onPageFinished does and what newInstance stores, so both need updating.

A test should pin down several things. The two-argument factory with a non-empty title never changes the bar after a load. A null or empty title makes the bar show the finished page's title. The three-argument factory with true replaces a supplied title after the first load. A load that reports onPageError before finishing leaves the title untouched. A page whose title is blank, or equal to its address, leaves the previous title. The loading latch is released in all of these cases.

@@ -2,8 +2,9 @@
  * Shows one url in an AdvancedWebView, with file uploads limited to images, under a
  * RootViewManager title bar. onCreate reads the arguments that newInstance stored, and
  * onCreateView builds the view. onActivityCreated sets the view up, starts the load and opens a
- * loading dialog. The fragment is the view's listener, so onPageFinished releases that dialog. The
- * lifecycle methods pass resume, pause, destroy and activity results on to the view.
+ * loading dialog. The fragment is the view's listener, so onPageFinished releases that dialog and,
+ * when the title bar follows the page, shows the finished page's own title there. The lifecycle
+ * methods pass resume, pause, destroy and activity results on to the view.
  */
 package com.valrivik.main.common;
 
@@ -44,16 +45,36 @@
 	private RootViewManager pageHelper;
 	/** 用于处理异步加载 */
 	private ProgressTask.TaskLatch loadingDialog;
+	/** Argument key under which newInstance stores whether the title bar follows the page. */
+	private static final String ARG_USE_PAGE_TITLE = "usePageTitle";
+	/**
+	 * Whether the title bar shows the loaded page's title. Set from the arguments, and always on
+	 * when no title was passed, so the bar is never left blank.
+	 */
+	private boolean usePageTitle;
+	/** Whether the current page reported an error; such pages do not replace the title. */
+	private boolean pageFailed;
 
 	/**
 	 * Stores url and title as fragment arguments, which survive re-creation, for onCreate to read.
+	 * The title bar keeps the given title unless it is null or empty, in which case it follows the
+	 * loaded page.
 	 */
 	public static WebViewFragment newInstance(String url, String title) {
+		return newInstance(url, title, false);
+	}
+
+	/**
+	 * Like newInstance(String, String), and with usePageTitle set the title bar shows the given
+	 * title only until the first page finishes, then follows each loaded page's own title.
+	 */
+	public static WebViewFragment newInstance(String url, String title, boolean usePageTitle) {
 		WebViewFragment f = new WebViewFragment();
 
 		Bundle args = new Bundle();
 		args.putString("url", url);
 		args.putString("title", title);
+		args.putBoolean(ARG_USE_PAGE_TITLE, usePageTitle);
 		f.setArguments(args);
 
 		return f;
@@ -69,6 +90,11 @@
 		if (args != null) {
 			url = args.getString("url");
 			title = args.getString("title");
+			usePageTitle = args.getBoolean(ARG_USE_PAGE_TITLE, false);
+		}
+		// With no title of its own, the bar follows the page rather than staying blank.
+		if (title == null || title.length() == 0) {
+			usePageTitle = true;
 		}
 	}
 
@@ -153,7 +179,8 @@
 	/** 加载之前的回调 */
 	@Override
 	public void onPageStarted(String url, Bitmap favicon) {
-
+		// A new load starts clean; onPageError marks it failed if it goes wrong.
+		pageFailed = false;
 	}
 
 	/** 关闭加载提示 */
@@ -163,11 +190,16 @@
 		if (loadingDialog != null) {
 			loadingDialog.release();
 		}
+		if (usePageTitle && !pageFailed) {
+			showPageTitle(url);
+		}
 	}
 
 	/** 加载出错的回调 */
 	@Override
 	public void onPageError(int errorCode, String description, String failingUrl) {
+		// Keeps the error page's title out of the title bar.
+		pageFailed = true;
 	}
 
 	@Override
@@ -178,6 +210,24 @@
 	@Override
 	public void onDownloadRequested(String url, String userAgent,
 			String contentDisposition, String mimeType, long contentLength) {
+	}
+
+	/**
+	 * Puts the finished page's document title in the title bar. A blank title, or one that only
+	 * repeats the address, leaves the current title in place.
+	 */
+	private void showPageTitle(String url) {
+		if (webView == null || pageHelper == null) {
+			return;
+		}
+		String pageTitle = webView.getTitle();
+		if (pageTitle == null || pageTitle.trim().length() == 0) {
+			return;
+		}
+		if (pageTitle.equals(url) || pageTitle.equals(webView.getUrl())) {
+			return;
+		}
+		pageHelper.setTitle(pageTitle.trim());
 	}
 
 	@SuppressLint("NewApi")
